When the navigation button is tapped before the navigation SDK is ready, the SDK is initialised again. Its auth and init callbacks can each find both ready flags set and continue the tap, so navigation can launch twice. Each tap should continue at most once.

When `authorized` or `initialized` is false, `onNavClick` calls `BaiduNaviManager.init` again. Both callbacks of that listener check the other flag. `onAuthResult` continues the tap when status is 0 and `initialized` is set. `initSuccess` continues it when `authorized` is set. The comment claims that only whichever callback arrives second goes on, but that is not guaranteed. The flags are static and shared with the `init` started in `initData`, and that earlier init may still be in flight when the user taps.

Here is one case. The user taps before either flag is set. The first init's callbacks then set both flags. After that, the tap's re-init calls `onAuthResult(0)`, which sees `initialized` true and calls `onNavClick`. Then `initSuccess` sees `authorized` true and calls `onNavClick` again. With a fix present, `startNavigation` runs twice, so `launchNavigator` is called twice and `NavActivity` can open twice. The same happens if `authorized` was already true from an earlier activity and the SDK reports auth again after init succeeds. Today both callbacks continue. After the fix, only the first one that finds both flags set continues.

I could clear a flag or check whether navigation is already running, but the static flags have to stay set for later activities. So the guard belongs to the single listener created for this tap. An `AtomicBoolean` local to that `onNavClick` call, claimed with `compareAndSet(false, true)` in both callbacks, makes the continuation happen once. It is safe even if the SDK delivers the callbacks on different threads. The condition is checked before the claim, so a callback that does not continue does not use up the claim. A failed auth (status other than 0) still never continues, as before.

The only other code change is the import for `AtomicBoolean`. The inline comment also has to say that the continuation happens once per tap. A test should drive both callbacks with both flags already set and check that `onNavClick` proceeds exactly once. A second test should deliver `onAuthResult` before `initialized` is set, then `initSuccess`, and check that the tap still continues once.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -303,17 +304,19 @@
     void onNavClick(final File cacheDir, Void v) {
         if (!authorized || !initialized) {
             // navigation SDK not ready yet: initialize again and go on once it is
+            final AtomicBoolean proceeded = new AtomicBoolean(false);
             BaiduNaviManager.getInstance().init(this,
                     cacheDir.toString(),
                     BaiduNaviManager.class.getSimpleName(),
                     new BaiduNaviManager.NaviInitListener() {
                         @Override
                         public void onAuthResult(int status, String message) {
-                            // Whichever of the auth and init callbacks arrives second goes on
-                            // as a tap would, so navigation waits for a fix there too.
+                            // Whichever of the auth and init callbacks first finds both flags
+                            // set goes on as a tap would, and only once per tap, so navigation
+                            // waits for a fix there too and is never launched twice.
                             if (status == 0) {
                                 authorized = true;
-                                if (initialized) {
+                                if (initialized && proceeded.compareAndSet(false, true)) {
                                     onNavClick(cacheDir, v);
                                 }
                             }
@@ -327,7 +330,7 @@
                         @Override
                         public void initSuccess() {
                             initialized = true;
-                            if (authorized) {
+                            if (authorized && proceeded.compareAndSet(false, true)) {
                                 onNavClick(cacheDir, v);
                             }
                         }
